initGroupId can return the wrong group when it is asked about a sku other than the one stored at init. It skips the fetch because the stored sku's group is known, and it writes a fetched group into the stored sku's row. A group should only serve, and be kept for, its own sku.

The saved KjbLibInitInfo row holds one sku and one group id, and the group is read everywhere as the group of that sku. Today initGroupId, without refresh, decides whether to fetch only by asking whether getGroupIdByKjbLib is nonzero. It never compares the row's sku with the skuId it was given. After the fetch it stores the group found for skuId into the row whenever a row exists, whatever sku the row holds. So the question "is this sku's group known" is answered with another sku's group, and a fetch for one sku can overwrite the group of another.

Take a row with sku 5 and group 88. Today, initGroupId(context, 7, appType, false, listener) reports success at once. It issues no request, stores no categories for sku 7, and the group still reads 88. With refresh true for sku 7, the request runs and the row is left claiming sku 5 while holding sku 7's group. After the change, the first call fetches sku 7's categories because the row's sku is not 7. In both cases the row keeps sku 5 with group 88.

I read the row once and require it to exist, to hold skuId, and to have a nonzero group before the fetch is skipped. With no row the group used to come from a fresh object, whose default is the unknown 0, so that case still fetches. In the callback, the group is written only when the row's sku equals skuId. When it does not, the group is not kept, just as when there is no row, and the listener still hears success because the categories for skuId are stored. I leave the listener alone because that case already reports success, and turning it into a failure would change what callers get. The javadoc and the callback comment have to say the group belongs to the row's sku.

When the row's sku equals skuId, behaviour is the same as today, which is how callers probably use it, since they pass getSkuIdByKjbLib. A test should check two things. A mismatched sku with a known group still triggers a request. A fetch for a mismatched sku leaves the stored group untouched.

@@ -204,12 +204,16 @@
     }
 
     /**
-     * Makes sure the sku's group and categories are known: with refresh, or while the group is
-     * unknown, they are fetched (findCategory) and stored, then the listener is told. Returns the
+     * Makes sure the sku's group and categories are known: with refresh, or while the group of
+     * this sku is unknown, they are fetched (findCategory) and stored, then the listener is told.
+     * The group is kept only in a row that holds this sku. Returns the
      * request, or null when none was needed.
      */
     public static Call initGroupId(final Context context, final int skuId, int appType, boolean refresh, final InitGroupIdListener listener) {
-        if (!refresh && getGroupIdByKjbLib(context) != 0) {
+        // The stored group belongs to the row's sku, so it spares the fetch only when that sku is
+        // the one asked for; a group known for another sku says nothing about this one.
+        KjbLibInitInfo stored = KjbLibInitInfoDao.findFirst(context);
+        if (!refresh && stored != null && stored.getSkuId() == skuId && stored.getGroupId() != 0) {
             listener.onSuccess();
             return null;
         }
@@ -222,8 +226,10 @@
                 // is then read from the older rows.
                 saveCategories(context, skuId, baseModle.getResInfo());
                 KjbLibInitInfo info = KjbLibInitInfoDao.findFirst(context);
-                // Without a saved row the group is not kept, yet the listener still hears success.
-                if (info != null) {
+                // The group is kept only when the row holds this sku, since it is read as the group
+                // of the row's sku; otherwise, as without a saved row, it is not kept, yet the
+                // listener still hears success because the categories are stored.
+                if (info != null && info.getSkuId() == skuId) {
                     info.setGroupId(CategoryAppTypeDao.getGroupIdBySkuId(context, skuId));
                     KjbLibInitInfoDao.save(context, info);
                 }
